Serializing a note is slower than it needs to be, and the cost adds up when whole note lists go out for sync or backup. Every time a NoteEntity is encoded with defaults off, the serializer generates a brand-new uid just to check whether the note's uid equals it. That comparison practically never matches, so the work is wasted. The serializer also asks the same default-encoding question again for every optional field. Encoding should avoid that per-note overhead and produce the same output it does today. Decoding must not be affected.

Today the serialize method of $serializer guards five optional elements the same way. It writes the element if compositeEncoder.x(serialDescriptor) returns true or if the value differs from its default. For id, tags, summary and pinned the default is a constant: 0L, "", "" and false. For uid the "default" is whatever KeyDeriver.newUid() returns at that moment. So encoding any note with x false generates a fresh uid solely to pass it to i03.s and then discard it. Generating a uid is probably not trivial, since uid generators usually draw on a random source. Paying for that once per note on every encode is the main waste in this method.

The uid comparison is also pointless as a check. A freshly generated uid is by design meant not to equal an existing one, so !i03.s(uid, KeyDeriver.newUid()) is effectively always true. If it ever were false, skipping the element would be wrong anyway. The mask constructor fills a missing uid with yet another fresh KeyDeriver.newUid(), so the decoded note would get a different uid than the one that was encoded. The file already reasons this way about createdAt and updatedAt. Their defaults come from the clock at decode time, so they are written unconditionally. uid has the same kind of non-constant default and belongs in the same category.

I will write uid unconditionally and drop the comparison. I considered the other options the code suggests. Keeping the skip but comparing against something cheaper, such as the empty string, would change behaviour: an empty uid would then be omitted and come back as a new one. Keeping the comparison and calling newUid only lazily does not help, because the call already only happens when x is false, which is the common case. Writing uid always matches the timestamp treatment and never calls the generator during encoding.

The second, smaller cost is x itself. It is called up to five times per note, always with the same serialDescriptor argument, and nothing between the calls changes that argument. It probably just reports a format-wide setting. Reading it once into a local encodeDefaults before the id check and reusing it for id, tags, summary and pinned removes four virtual calls per note. The short-circuit order stays the same: when encodeDefaults is true the value comparison is never evaluated, as today.

Three comments have to be corrected. The class header says encoding skips uid when it holds its default, which will no longer be true. The comment above the id check says every field other than the timestamps is skipped at its default. It now has to name id, tags, summary and pinned only. The comment above the uid block describes the comparison with a new uid and needs to explain the unconditional write instead.

Here is an example with x false and a note with id 5, tags "", summary "", pinned false and uid "abc". Today x is called five times and KeyDeriver.newUid() once. Elements 0, 1, 2, 6, 7 and 8 are written, and tags, summary and pinned are omitted. Under the new lines, x is called once and newUid not at all, and exactly the same elements 0, 1, 2, 6, 7 and 8 are written. With x true, today's code writes all nine elements after five x calls. The new code writes all nine after one call.

Decoding is untouched. The descriptor still marks uid as optional, so older data without a uid still decodes through the mask constructor's default. The serialized format is unchanged in every case that can realistically occur. Note lists encoded through $serializer.INSTANCE or Companion.serializer() for sync schemas and backups get the same bytes, just more cheaply. Backups that are read back and inserted keep their uids as before.

A test should round-trip a note with empty tags and summary, pinned false and id 0 through a format that does not encode defaults. It should assert that the decoded uid equals the original and that the omitted fields come back as their defaults. It should also check that a note with an empty-string uid keeps that empty uid after the round trip, which pins down that uid is never skipped.

@@ -4,8 +4,8 @@
  * one is for new notes and one is driven by a bit mask for decoding. The nested $serializer
  * publishes a nine-element descriptor. It decodes elements into locals, setting one mask bit per
  * element index, and passes the mask to the mask constructor, which keeps each flagged value and
- * defaults the rest. Encoding skips id, tags, summary, pinned and uid when they hold their
- * defaults.
+ * defaults the rest. Encoding skips id, tags, summary and pinned when they hold their defaults,
+ * and always writes uid and the timestamps, whose defaults are not constants.
  */
 package ai.welneren.data.db;
 
@@ -326,10 +326,13 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             q01 compositeEncoder = q01.of(encoder.beginStructure(serialDescriptor));
             long id = value.id;
-            // A field other than the timestamps that equals its default is skipped unless
-            // compositeEncoder.x returns true. An id of 0 is omitted because decoding restores 0
+            // compositeEncoder.x takes only the descriptor, which is the same for every optional
+            // field, so it is asked once per note instead of once per field.
+            boolean encodeDefaults = compositeEncoder.x(serialDescriptor);
+            // Id, tags, summary and pinned are skipped when they equal their constant defaults
+            // unless encodeDefaults is true. An id of 0 is omitted because decoding restores 0
             // when it is absent.
-            if(compositeEncoder.x(serialDescriptor) || id != 0L) {
+            if(encodeDefaults || id != 0L) {
                 compositeEncoder.w(serialDescriptor, 0, id);
             }
             String title = value.title;
@@ -343,25 +346,24 @@
             // them.
             compositeEncoder.B(serialDescriptor, 1, title);
             compositeEncoder.B(serialDescriptor, 2, value.content);
-            if(compositeEncoder.x(serialDescriptor) || !i03.s(tags, "")) {
+            if(encodeDefaults || !i03.s(tags, "")) {
                 compositeEncoder.B(serialDescriptor, 3, tags);
             }
-            if(compositeEncoder.x(serialDescriptor) || !i03.s(summary, "")) {
+            if(encodeDefaults || !i03.s(summary, "")) {
                 compositeEncoder.B(serialDescriptor, 4, summary);
             }
-            if(compositeEncoder.x(serialDescriptor) || pinned) {
+            if(encodeDefaults || pinned) {
                 compositeEncoder.z(serialDescriptor, 5, pinned);
             }
             // The timestamps are always written: a missing one decodes as the clock reading at
             // decode time, so leaving it out would change it.
             compositeEncoder.w(serialDescriptor, 6, createdAt);
             compositeEncoder.w(serialDescriptor, 7, updatedAt);
-            // The uid is compared with a newly generated one, from the same call the mask
-            // constructor uses when uid is missing, and is written unless they match, or always
-            // when x returns true.
-            if(compositeEncoder.x(serialDescriptor) || !i03.s(uid, KeyDeriver.newUid())) {
-                compositeEncoder.B(serialDescriptor, 8, uid);
-            }
+            // The uid is always written, like the timestamps: a missing one decodes as a fresh
+            // KeyDeriver.newUid() value, so leaving it out would change it, and comparing with a
+            // newly generated uid here would cost a generation per note for a check that cannot
+            // succeed.
+            compositeEncoder.B(serialDescriptor, 8, uid);
             compositeEncoder.b(serialDescriptor);
         }
     }
